A user who has bent a curve out of shape can only get back to the starting line by dragging or removing every point by hand. Please add a public `resetCurve()` to the curve view that puts the currently edited curve back to its starting points, leaves the other curves alone, tells the callback, and returns whether anything changed. It should do nothing when no curve is being edited.

Each CurveData already carries two lists, points for what the user edits and initialPoints for where the curve began. The data needed to start over is therefore present, but CurveData offers no operation that copies one list back into the other. A screen that wants a reset button would have to reach into the public lists itself, and it would also have to deal with the view's selection and its pending long press, which cancelLongPressTask keeps private. That makes the view the right owner of the operation.

I split the work in two. CurveData gets a small method that restores its own points and says whether they differed, and the view gets resetCurve(), which picks the curve from curveMode and handles the selection, the timer, the callback and the redraw. Replacing the whole CurveData with a new one would be shorter, but anyone holding the old object or its points list would then be looking at stale data. Clearing and refilling the same list keeps those references good. I reset only the curve being edited, because wiping all four from one call would destroy work on channels the user is not looking at.

Take a red curve whose initialPoints are (0,500) and (500,0) and whose points are (0,500), (250,250) and (500,0), with curveMode at 1. Today nothing here turns those three points back into two except removing one by hand. With the new method the lists differ, points becomes (0,500) and (500,0) again, the callback receives a null point with that list, and the result is true. A second call finds the lists equal, so it returns false with no callback and no redraw. With curveMode at 0 no curve is chosen and the result is also false.

A reset can arrive while a finger is still on a handle. The selected index may then point past the end of the shorter list, or at a different point than the one pressed, so it goes back to -1. The pending long press has to go as well, since it belongs to a press on a point that may no longer exist; cancelLongPressTask already drops the task so that the next schedule creates a fresh one. The callback gets null for the point because no single point is the subject of a reset. The method should be called on the main thread, as it ends in invalidate().

A test should pin the restored coordinates and order, the identity of the points list before and after, the single onPointsChanged call with a null point, and the silent false on an untouched curve. It should also edit two channels, reset one and confirm that the other keeps its points. Comparing the lists relies on PointF equality by coordinates, so a point dragged away and returned to exactly its starting position counts as unchanged, which is the answer I want.

@@ -358,6 +358,36 @@
     }
 
     /**
+     * Puts the curve picked by curveMode back to its starting points, clears the selection and
+     * reports the list with a null point. Returns false without changes when no curve is being
+     * edited or the curve already matches its starting points.
+     */
+    public synchronized boolean resetCurve() {
+        CurveData curve = null;
+        if (curveMode == 1) {
+            curve = redCurve;
+        }
+        else if (curveMode == 3) {
+            curve = blueCurve;
+        }
+        else if (curveMode == 2) {
+            curve = greenCurve;
+        }
+        else if (curveMode == 4) {
+            curve = baseCurve;
+        }
+        if (curve == null || !curve.restoreInitialPoints()) return false;
+        // A press in progress refers to a point that may be gone now.
+        cancelLongPressTask();
+        selectedIndex = -1;
+        if (callback != null) {
+            callback.onPointsChanged(null, curve.points);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
      * Removes any pending long press from the handler and drops the task so the next schedule
      * creates a fresh one.
      */
@@ -658,5 +688,16 @@
         public ArrayList<PointF> points = new ArrayList<PointF>();
         public int type;
         public int color;
+
+        /**
+         * Refills points from initialPoints, keeping the same list object; returns false when the
+         * two already match.
+         */
+        boolean restoreInitialPoints() {
+            if (points.equals(initialPoints)) return false;
+            points.clear();
+            points.addAll(initialPoints);
+            return true;
+        }
     }
 }
